When a user-info update or a plan post fails, the log barely helps. A reply refused by its body code leaves no trace here. A request that ends in an error only gets a bare stack trace on standard error, which does not say which of the two requests it was, and its callback is never told. Both kinds of failure should appear in the Android log under one tag, naming the request and the reason, with errors going there instead of to standard error. Successful replies should stay quiet, request contents must stay out of the log, and callbacks should behave as they do today.

Each request here can go wrong in two ways, and they are handled very differently. A reply whose body code is not 200 goes to `callBack.onFailed` with the code and message, and nothing is written down. A throwable reaches `onFail`, where it is wrapped in `MyException`, caught at once and printed with `printStackTrace()`. The comment in `postInfo` says it plainly: in that second case the callback gets neither `onSuccess` nor `onFailed`.

So the second case is the more painful one to diagnose. From the user's side the screen probably just sits there, and the only evidence is a stack trace on standard error. That trace has no tag of ours to filter on and no sentence saying what was being attempted. The catch blocks in `postInfo` and `postPlan` are the same, so telling them apart means reading line numbers or anonymous class names in the frames, if the trace has any useful frames of ours at all.

I want one tag, the request's name, and the reason in a single line. Since both methods need the same two messages, I put the wording in two small private helpers, one for a refused reply and one for an error, and have each call site pass the name of its method. Writing the strings inline four times would let them drift apart, and a reader searching the log would then have to know each variant.

Take a plan post answered with code 401 and message "expired". Today `callBack.onFailed(401, "expired")` runs and the log stays empty. With the new lines a warning comes first, `postPlan refused: code=401, msg=expired`, and then the same callback call with the same arguments. I log before the callback rather than after it, so that the entry exists even if the callback itself throws while updating a view.

Take a user-info update that times out with `java.net.SocketTimeoutException: timeout`. Today that gives the trace of the wrapping `MyException` and nothing else. With the new lines there is an error entry reading `postInfo ended in an error that its callback is not told about: java.net.SocketTimeoutException: timeout`, with the wrapper handed to the logger for its trace. I keep the throw and catch of `MyException` as they are, because its constructor may do work of its own and this job gives no reason to find out by removing it.

The platform logger has a quirk that matters here: `Log` leaves out the stack trace when it finds an `UnknownHostException` in the cause chain. That is exactly what a phone without a connection tends to produce, so relying on the trace alone could leave an entry with no reason in it. That is why the message names the throwable and its causes in text. The price is that the trace for that one case can disappear where `printStackTrace()` would have shown it. The named host failure says more than those frames do, so I accept that and say so in a comment.

Walking the causes needs a stop. `getCause()` chains are normally two or three deep, but two throwables can be made to point at each other, and a loop inside an error handler would hang the main thread. I cap the walk at five throwables, counting the first. An error with no cause gives just its own text, and each deeper one is joined with ", caused by ". A deeper chain is simply cut off in the message.

The wording of the error entry needs care too. It is tempting to write that the callback was not notified, but if `callBack.onSuccess` throws, Rx may well route that exception to the same error path, and then the callback had in fact been called. Saying that the callback is not told about the error holds in both situations. Actually telling it, by calling `onFailed` from `onFail`, would be a change in behaviour: the presenter passes its own callbacks to both methods, and it would start getting failures it has never received. That deserves a separate decision.

I also leave the success path silent. A line for every good reply adds noise without answering a question anyone has when something breaks. There is a practical side as well: a test already runs `postInfo` through to its callback with a good reply, and it should not come to depend on the Android logger being available. For the same reason nothing prints the request beans. A user-info update carries personal details, so the entries hold only the request's name, the server's code and message, or the error text.

A test should pin down four things. A non-200 reply gives one warning with the request name, code and message, and still one `onFailed` with the same values. An error gives one error entry that names the right method, checked for both methods since a copied name is the easiest mistake here, and no callback. A good reply logs nothing. A looped cause chain comes back with five entries. Tests for the failing paths need a working or stubbed `Log`, and whether the current setup supplies one still has to be checked.

@@ -3,8 +3,14 @@
  * reports each result to a MyCallBack. Each call subscribes on the IO scheduler and observes on
  * the Android main thread, so callbacks may touch views directly. A reply whose body code is 200
  * goes to onSuccess. Any other code goes to onFailed with the body's code and message.
+ *
+ * Both kinds of failure, a refused reply and a request that ends in an error, are also written to
+ * the Android log under one tag, with the name of the request. A good reply logs nothing, and the
+ * contents of the request beans are never logged, since they can hold personal details.
  */
 package com.zq.pgapp.page.step123.model;
+
+import android.util.Log;
 
 import com.zq.pgapp.page.my.bean.UpdateUserInfoRequestBean;
 import com.zq.pgapp.page.my.bean.UpdateUserInfoResponseBean;
@@ -19,6 +25,39 @@
 import rx.schedulers.Schedulers;
 
 public class StepModel {
+
+    private static final String TAG = "StepModel";
+
+    // Most throwables named in one log message, the first included. It also ends the walk when a
+    // chain of causes loops back on itself.
+    private static final int MAX_CHAIN = 5;
+
+    // For a reply that arrived with a body code other than 200.
+    private static void logRejected(String request, int code, String msg) {
+        Log.w(TAG, request + " refused: code=" + code + ", msg=" + msg);
+    }
+
+    // For a request that ended in a throwable. The message names the error and its causes itself,
+    // because Log leaves out the stack trace when an UnknownHostException is among the causes,
+    // which is the usual result of having no connection.
+    private static void logRequestError(String request, Throwable error, MyException wrapped) {
+        Log.e(TAG, request + " ended in an error that its callback is not told about: "
+                + describe(error), wrapped);
+    }
+
+    // Joins the error and its causes, outermost first, into one line of text.
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_CHAIN; i++) {
+            if (i > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 
 
     public void postInfo(UpdateUserInfoRequestBean bean, final MyCallBack<UpdateUserInfoResponseBean> callBack){
@@ -37,6 +76,8 @@
                         if (bean.getCode() ==200){
                             callBack.onSuccess(bean);
                         }else {
+                            // Logged first, so the entry exists even if the callback throws.
+                            logRejected("postInfo", bean.getCode(), bean.getMsg());
                             callBack.onFailed(bean.getCode(), bean.getMsg());
                         }
                     }
@@ -49,12 +90,13 @@
                     @Override
                     public void onFail(Throwable e) {
                         // Network and parsing errors end here: the throwable is wrapped in
-                        // MyException, caught at once, and only its stack trace is printed.
-                        // callBack gets neither onSuccess nor onFailed.
+                        // MyException, caught at once, and logged with the name of the request.
+                        // callBack gets neither onSuccess nor onFailed, so the log entry is the
+                        // only sign of the error.
                         try {
                             throw new MyException(e);
                         } catch (MyException e1) {
-                            e1.printStackTrace();
+                            logRequestError("postInfo", e, e1);
                         }
                     }
                 });
@@ -74,6 +116,7 @@
                         if (bean.getCode() ==200){
                             callBack.onSuccess(bean);
                         }else {
+                            logRejected("postPlan", bean.getCode(), bean.getMsg());
                             callBack.onFailed(bean.getCode(), bean.getMsg());
                         }
                     }
@@ -88,7 +131,7 @@
                         try {
                             throw new MyException(e);
                         } catch (MyException e1) {
-                            e1.printStackTrace();
+                            logRequestError("postPlan", e, e1);
                         }
                     }
                 });
